The Don't allow confirmation on the onboarding permission steps is not tied to the step it belongs to. Rotating the device loses it. If the permission is granted elsewhere while the confirmation is open, the step advances but the confirmation stays on screen. A tap on it can then record a denial for a granted permission, advance again or crash. The confirmation should come back when the screen is recreated, without being reported as displayed a second time. It should close when its step ends, and only one should ever be open. Texts and button behaviour stay as they are.

The click listener on `optionalBtn` builds an `AlertDialog` inline and calls `show()` on it. The returned dialog is dropped, so nothing in the fragment can later close it, ask whether it is open, or bring it back. Both problems in the task come from that missing reference.

The first problem is recreation. When the activity is recreated for a rotation, the platform tears down the old window and a plain `AlertDialog` goes with it, because only the fragment itself is restored. The user who was reading `notNowMessage()` lands back on the bare permission screen and has to tap Don't allow again. `onResume` has no branch for this case: it only checks `isPermissionGranted()`.

The second problem is worse, because it can store a wrong result. Suppose the confirmation is open and the user goes to system settings, grants the permission there and returns. `onResume` sees `isPermissionGranted()` as true and calls `done(true)`, which stores `Pair(permissionName, true)` and calls `nextSelected()`. Nothing closes the dialog, so it probably still floats above the next step. Its negative button then calls `done(false)`, which stores `Pair(permissionName, false)` for a permission that is in fact granted, and calls `nextSelected()` a second time. Its positive button calls `requireView()`, which throws `IllegalStateException` if the fragment's view has already been destroyed.

With the new code, the same sequence starts with `done(true)` closing the dialog, before the pair is stored and before navigation. The stored value stays `Pair(permissionName, true)`, and there is no leftover button to tap. I put the call in `done()` rather than in `onResume` because subclasses such as the GPS step also call `done(true)` themselves, and any completed step should take its confirmation with it. When the negative button calls `done(false)`, the dialog is dismissed from inside its own click handler. That is safe, because the dismissal that `AlertDialog` does after a button click has no effect on a dialog that is already dismissed.

So I keep the dialog in a `notNowDialog` field and move its construction into `showNotNowDialog()`, because it now has to be opened from two places. A small `dismissNotNowDialog()` closes it and clears the state. `showNotNowDialog()` calls that first, so two quick taps on `optionalBtn` leave one dialog instead of two stacked ones. `onDestroyView` calls it too, which covers the case where the view goes away without `done()` having run.

For recreation, `onSaveInstanceState` writes a boolean, and `onViewCreated` reads it into `reopenNotNowDialog`. The state is saved before the view is destroyed, so the dismissal in `onDestroyView` cannot wipe the value too early. The saved value is true either when the dialog is showing or when a reopening is still pending. The pending case matters if the activity is recreated twice without reaching `onResume` in between: with `isShowing` alone, the second recreation would forget the dialog.

I do not reopen the dialog directly in `onViewCreated`. The dialog takes its labels from the current text of `confirmBtn` and `optionalBtn`, and a subclass may relabel `confirmBtn`, for instance to Go to settings, after the base `onViewCreated` returns. At that point the base class would still see the label for `nextBtn`. By `onResume` the subclass has finished its own `onViewCreated`, so the dialog matches the button behind it. A subclass that changes the label only after calling `super.onResume()` would still get the older text, and that has to be checked.

Using `onResume` also gives the right priority. If the permission was granted while the activity was being recreated, `isPermissionGranted()` is true, `done(true)` runs, and the pending reopening is cleared without the dialog ever appearing. Only when the permission is still missing does the new branch show the confirmation. For example, with the dialog open and the permission not granted, a rotation today ends with no dialog. With the new code the saved value is true, `reopenNotNowDialog` becomes true, and `onResume` opens the dialog again.

The obvious alternative is to turn the confirmation into a `DialogFragment`, which the fragment manager restores by itself. I decide against it because the message comes from the abstract `notNowMessage()`, the labels come from live buttons, and the positive action is a `performClick()` on `confirmBtn`. A separate fragment would have to find its way back to this one for all three, and it would still need to be closed explicitly in `done()`. One field and one saved boolean are less machinery for the same outcome.

Analytics need some care. `Segment.reportButton("Not Now")` and `Segment.reportActionPopupDisplayed("Not Now")` describe a user's tap, so they stay in the click listener and out of `showNotNowDialog()`. A rotation therefore does not count as another display. The two `reportPopupButton` calls remain in the dialog's button handlers with the same arguments, since a tap on a reopened dialog is a real choice.

I read the saved boolean inside the `LoggedIn` branch, next to the listener it belongs to. The confirmation is offered only there, so a user who is not logged in can never have it reopened over a hidden `optionalBtn`. Nothing changes for subclasses: the helpers and fields are private, and `done()` keeps its signature. The bundle key carries the class name as a prefix, so it should not collide with a key that a subclass saves for itself.

Tests should recreate the activity with the confirmation open and check that it is showing again, with the same message and labels and with no second display event. Another should open the confirmation, make `isPermissionGranted()` return true, resume, and check that the dialog is closed, the stored outcome is true and `nextSelected()` ran once. A third should cancel the dialog before recreating and check that it stays closed, because that pins the use of `isShowing` rather than a mere non-null reference.

@@ -2,7 +2,8 @@
  * Skeleton for one onboarding permission step. Subclasses supply the texts, image and permission
  * name, plus how to allow and check the permission. onViewCreated fills the shared views and wires
  * the confirm button to allow(). For logged-in users it also shows a Don't allow button that opens
- * a confirmation dialog. done() stores the permission name and outcome in an activity-scoped
+ * a confirmation dialog. The dialog is reopened when the screen is recreated and closed when the
+ * step ends. done() stores the permission name and outcome in an activity-scoped
  * PermissionViewModel, then advances with nextSelected. onResume calls done(true) whenever the
  * permission is already granted, which is how a return from settings completes the step.
  */
@@ -51,6 +52,19 @@
      */
     private lateinit var permissionViewModel: PermissionViewModel
 
+    private val NOT_NOW_DIALOG_OPEN = "PermissionFragment.notNowDialogOpen"
+
+    /**
+     * The last opened Don't allow confirmation. The user may have closed it already, so check
+     * isShowing.
+     */
+    private var notNowDialog: AlertDialog? = null
+
+    /**
+     * True from onViewCreated until onResume when the confirmation was open as the state was saved.
+     */
+    private var reopenNotNowDialog = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,34 +89,50 @@
         if (Core.getInstance().sharedPreferences.getBoolean("LoggedIn", false)) {
             AppUtils.show(optionalButton)
             optionalButton.setTextKey("Dont_allow_button")
-            requireView().findViewById<DictionaryButton>(EvvolorId.optionalBtn).setOnClickListener {
+            // Reopening waits for onResume, when subclasses have set their own button labels.
+            reopenNotNowDialog = savedInstanceState?.getBoolean(NOT_NOW_DIALOG_OPEN) == true
+            optionalButton.setOnClickListener {
+                // Reported here and not in showNotNowDialog, so that reopening is not counted.
                 Segment.reportButton("Not Now")
                 Segment.reportActionPopupDisplayed("Not Now")
-                // The dialog reuses the buttons' current labels, so a subclass that relabels
-                // confirmBtn, such as to Go to settings, changes the dialog's positive button as
-                // well.
-                AlertDialog.Builder(requireActivity())
-                    .setMessage(notNowMessage())
-                    .setPositiveButton(requireView().findViewById<DictionaryButton>(EvvolorId.confirmBtn)
-                        .getText().toString()) { _, _ ->
-                        Segment.reportPopupButton("Not Now", "Allow")
-                        // performClick runs whichever listener confirmBtn has at that moment,
-                        // either allow() or the settings link.
-                        requireView().findViewById<DictionaryButton>(EvvolorId.confirmBtn).performClick()
-                    }
-                    .setNegativeButton(requireView().findViewById<DictionaryButton>(EvvolorId.optionalBtn)
-                        .getText().toString()) { _, _ ->
-                        Segment.reportPopupButton("Not Now", "Not Now")
-                        // Records a denial in PermissionViewModel without calling allow() or
-                        // saveResult.
-                        done(false)
-                    }
-                    .show()
+                showNotNowDialog()
             }
         }
     }
 
+    /**
+     * Opens the Don't allow confirmation. It reuses the buttons' current labels, so a subclass that
+     * relabels confirmBtn, such as to Go to settings, changes the dialog's positive button as well.
+     */
+    private fun showNotNowDialog() {
+        dismissNotNowDialog()
+        val confirmButton = requireView().findViewById<DictionaryButton>(EvvolorId.confirmBtn)
+        val optionalButton = requireView().findViewById<DictionaryButton>(EvvolorId.optionalBtn)
+        notNowDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(notNowMessage())
+            .setPositiveButton(confirmButton.getText().toString()) { _, _ ->
+                Segment.reportPopupButton("Not Now", "Allow")
+                // performClick runs whichever listener confirmBtn has at that moment, either
+                // allow() or the settings link.
+                confirmButton.performClick()
+            }
+            .setNegativeButton(optionalButton.getText().toString()) { _, _ ->
+                Segment.reportPopupButton("Not Now", "Not Now")
+                // Records a denial in PermissionViewModel without calling allow() or saveResult.
+                done(false)
+            }
+            .show()
+    }
+
+    private fun dismissNotNowDialog() {
+        reopenNotNowDialog = false
+        notNowDialog?.dismiss()
+        notNowDialog = null
+    }
+
     fun done(permissionGranted: Boolean) {
+        // An open confirmation must not outlive the step and overwrite its outcome.
+        dismissNotNowDialog()
         // This is Kotlin's Pair, unlike the android.util.Pair used in OSPermissionsFragment.
         permissionViewModel.setPermission(Pair(permissionName, permissionGranted))
         nextSelected()
@@ -114,7 +144,19 @@
         // the screen at once.
         if (isPermissionGranted()) {
             done(true)
+        } else if (reopenNotNowDialog) {
+            showNotNowDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOT_NOW_DIALOG_OPEN, reopenNotNowDialog || notNowDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        dismissNotNowDialog()
+        super.onDestroyView()
     }
 
 
